Once a PIN has been accepted on the PIN entry frame, nothing shows that it is being checked, and the frame goes on taking submits. A second PIN goes to the listener while the first is still being handled, so two checks can run at once and an attempt can be wasted.

Only one PIN should be with the listener at a time. Until the listener is done, further submits should do nothing and leave typed digits in place, Continue should be unavailable, and a longer wait should be visible. Escape must keep cancelling throughout, and the frame must become usable again even if the listener fails.

The frame takes one PIN, and on submit it starts a fresh thread whose run method calls pinListener.handlePinEntry with the PIN, the data object and TYPE1or2. Running the listener away from the event dispatch thread is right, because its work probably involves a slow exchange with a card or network. But the frame keeps no record that the call is in progress. As soon as the thread starts, the screen is as ready for another submit as it was before.

That is the cause of the problem. The select branch of actionPerformed goes straight to reading the field, with no question about an earlier PIN. Each submit that passes the length check gets its own thread, and nothing orders those threads or keeps them apart. Two handlePinEntry calls can overlap on the same listener with the same data object.

Take an example. The user types 1234 and presses the submit key, and the listener needs three seconds. After one second, seeing no reaction, the user types 5678 and submits again. Today a second thread starts and calls handlePinEntry with "5678" while the call with "1234" is still running. With the new check, the second submit returns before the field is even read. "5678" stays where it was typed, and it goes to the listener only if the user submits again after the first call has returned.

A second example is an impatient double press. The user types 1234 and hits submit twice. The field is cleared before the length check, so the second press today submits an empty entry. That probably fails the check and tells the user the entry is wrong, although the PIN just typed is perfectly good and is being worked on. With a pending check at the top of the branch, the second press is simply ignored.

This matters more here than on an ordinary form. The fixed dialing and call cost screens build this frame with type 2 and pass themselves as the listener, and a PIN of that kind usually allows only a few wrong attempts. An accidental extra submit can therefore cost something real. I also doubt that the listeners are written to have two entry calls active at once, though that is only an inference about them.

The core is one boolean, entryPending. It goes true when a PIN has passed the length check and is about to be handed over, and false once handlePinEntry has returned. Keyboard actions and menu actions arrive on the event dispatch thread, and I post the reset back to that same thread, so the flag is only used there and needs neither synchronization nor volatile. Its comment says so, because someone might later be tempted to clear it directly from the worker.

The reset has to happen however the call ends. If handlePinEntry throws a runtime exception and the flag is cleared only after a normal return, the frame stays locked until it is closed, which is worse than the present behaviour. So the listener call sits in a try block, and the finally part posts endEntry through SwingUtilities.invokeLater. The exception itself still ends the worker thread as it does now, since I do not catch it.

Where the flag is tested matters too. It has to come before the field is read and cleared. Tested any later, an ignored submit would still wipe what the user had typed, and they would lose digits for no visible reason. Keeping the digits lets someone who already suspects a typo prepare the next attempt during the wait and submit it when the frame is ready.

I considered disabling the field during the wait and decided against it. Escape is handled when the focus is somewhere inside the frame, and disabling the component that owns the focus makes it give the focus away. The message text area is not a useful place for it to land, so cancel could stop responding during exactly the wait in which it is wanted most. Leaving the field alone avoids that. The Continue menu can be disabled safely, and it is a clear sign that submitting is off for the moment.

Running the listener directly on the event thread would also prevent overlap, but it would freeze the whole interface, which the comment above the thread explicitly wants to avoid. Queueing a second PIN behind the first is no better: it would send an entry to the listener whether or not the first had already succeeded. Ignoring the submit is the only choice that never spends an attempt the user did not knowingly make.

A disabled menu alone is easy to miss, so a longer wait also gets an indeterminate progress bar directly under the field. It carries no text, so no translated strings are needed. To keep it from flashing when the listener answers at once, a non-repeating Swing timer reveals it after 500 milliseconds. A listener that returns after 100 milliseconds never shows the bar; one that needs three seconds shows it for roughly the last two and a half. Stopping the timer in endEntry covers the quick case, and the bar is indeterminate only while visible, so no animation runs behind a hidden component.

Cancel stays exactly as it is. It still calls handlePinCancel on the calling thread, even while a PIN is pending, so a listener can still receive a cancel during an entry call, as it can today. If the listener replaces the frame meanwhile, the later endEntry only touches components that are no longer shown, which is harmless. If the listener keeps the same frame up after a wrong PIN, the frame is ready again as soon as the call returns.

There is one limit to accept. The pending state lasts as long as the handlePinEntry call, so a listener that starts its own background work and returns immediately releases the frame early. Equally, one that holds the call open while it shows something else keeps submits off until it returns. Whether any listener does either still has to be checked, but both follow the callback's own boundary, which is the only completion signal the frame has. The constructor and the callback arguments are unchanged, so the screens that create the frame need no adjustment.

A test should use a listener that blocks until released. It should submit 1234, then put 5678 in the field and submit again, and expect exactly one handlePinEntry call, a disabled Continue menu and 5678 still in the field. After the release, and once the event queue has drained, the menu should be enabled and another submit should deliver 5678. Further cases should have the listener throw and expect the frame to recover, send the cancel command while a PIN is pending and expect handlePinCancel at once, and check that the bar stays hidden when the listener returns immediately.

@@ -2,6 +2,8 @@
  * A one-field PIN entry frame that checks the typed PIN's length and passes it to a PinListener on
  * a separate thread. Escape cancels from anywhere in the frame, and F3 on the field or the
  * Continue menu submits. The constructor's type and data go back unchanged with every callback.
+ * Only one PIN is with the listener at a time. Until handlePinEntry returns, further submits are
+ * ignored, the Continue menu is disabled and, if it takes a while, a busy bar is shown.
  */
 package org.taldeTra.uekit.pinpuk;
 
@@ -16,8 +18,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -35,6 +40,17 @@
     private Object data;
     
     private final int TYPE1or2;
+
+    // How long, in milliseconds, a PIN may be pending before the busy bar appears.
+    private final static int BUSY_BAR_DELAY = 500;
+
+    private JMenu continueMenu;
+    private JProgressBar busyBar;
+    private Timer busyTimer;
+
+    // True from an accepted submit until handlePinEntry has returned. Used on the event dispatch
+    // thread only.
+    private boolean entryPending = false;
     
     public PinScreen(int TYPE1or2, final PinListener pinListener,
     	final Object data, String caption) {    	
@@ -81,7 +97,7 @@
         field.registerKeyboardAction(this, 
 			PinPukHelper.PINPUK_SELECT_CMD, ks, WHEN_FOCUSED);
 		
-    	JMenu continueMenu = ScreenMenus.createSingleMenu( resourceBundle.getString("Continue"),
+    	continueMenu = ScreenMenus.createSingleMenu( resourceBundle.getString("Continue"),
 			PinPukHelper.PINPUK_SELECT_CMD, this);			
     	
     	setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] {
@@ -89,6 +105,8 @@
 				
         mainPanel.add(l);
         mainPanel.add(field);
+        initBusyBar();
+        mainPanel.add(busyBar);
   		mainPanel.add( Box.createVerticalStrut( 10 ) );
   		mainPanel.add( Box.createGlue() );
         
@@ -101,6 +119,12 @@
 		    	// Cancel runs on the calling thread, unlike PIN entry.
 		    	pinListener.handlePinCancel(data, TYPE1or2);
 		} else if(PinPukHelper.PINPUK_SELECT_CMD.equals(cmd)) {	
+			// The listener still has the previous PIN. This comes before the field is read and
+			// cleared, so whatever has been typed meanwhile stays for the next submit.
+			if(entryPending) {
+				return;
+			} /* if */
+
 			final String currPin = String.valueOf(field.getPassword());			
 			
 			// The field is cleared before the check, so a rejected PIN must be typed again in
@@ -117,11 +141,22 @@
 				return;
 			} /* if */
 			
+			beginEntry();
+
 			// The listener runs off the event dispatch thread, so its work does not block the UI.
 			// Any Swing updates it makes must be posted back to the event thread.
 			Thread t = new Thread() {
 			    public void run() {
-			        pinListener.handlePinEntry(currPin, data, TYPE1or2);
+			        try {
+			            pinListener.handlePinEntry(currPin, data, TYPE1or2);
+			        } finally {
+			            // Also reached when the listener throws, so the screen never stays locked.
+			            SwingUtilities.invokeLater(new Runnable() {
+			                public void run() {
+			                    endEntry();
+			                }
+			            });
+			        } /* try */
                 }
 			};
 			t.setPriority(Thread.NORM_PRIORITY);	
@@ -129,5 +164,45 @@
 						
 		} /* if */
 	} /* actionPerformed */
+
+	/*
+	 * Creates the busy bar, hidden at first, and the one-shot timer that reveals it. The delay
+	 * keeps the bar from flashing when the listener returns quickly.
+	 */
+	private void initBusyBar() {
+		busyBar = new JProgressBar();
+		busyBar.setFocusable(false);
+		busyBar.setVisible(false);
+
+		busyTimer = new Timer(BUSY_BAR_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showBusyBar(true);
+			}
+		});
+		busyTimer.setRepeats(false);
+	} /* initBusyBar */
+
+	private void showBusyBar(boolean show) {
+		busyBar.setIndeterminate(show);
+		busyBar.setVisible(show);
+	} /* showBusyBar */
+
+	/*
+	 * Blocks further submits. The field stays enabled: disabling it would move the focus away,
+	 * and Escape only works while the focus is inside the frame.
+	 */
+	private void beginEntry() {
+		entryPending = true;
+		continueMenu.setEnabled(false);
+		busyTimer.start();
+	} /* beginEntry */
+
+	/* Allows submits again. Must run on the event dispatch thread. */
+	private void endEntry() {
+		busyTimer.stop();
+		showBusyBar(false);
+		continueMenu.setEnabled(true);
+		entryPending = false;
+	} /* endEntry */
 		
 } /* PinScreen */
